When the login-log screen is hidden while a request is still running, its result or error goes to the view at once, so a failure can be announced while the user is looking at something else and missed on the screen it belongs to. The presenter is already told when the screen is hidden or shown but ignores it. A result or error that arrives while the screen is hidden should wait and appear, in arrival order, when the screen is shown again. Nothing held may reach a destroyed view. Behaviour on a visible screen must not change.

The presenter has a method that receives the visibility of the screen, showLoading(boolean isHidden), and its body is empty. The fragment calls it with a value named hidden, so the information does arrive; it is simply dropped. The name suggests a loading indicator, but the parameter says what the value really is, and I go by the parameter. I can't rename the method, because the fragment calls it and the interface declares it.

The consequence sits in the two callbacks. onNext calls view.showLoading() and then, if there is data, view.showLoginLogs. onError calls view.showLoading() and then showLoadError. Neither asks whether the screen is showing. An error is the worse case: the view probably presents it as a short message, which would either pop up over an unrelated screen or be gone before the user comes back. A page of logs arriving unseen does less harm, but it goes through the same path.

I want to postpone the outcome, not discard it. Unsubscribing when the screen is hidden would be shorter, but the user would return to a screen whose request ended with neither logs nor an error, and someone would have to start it again. The view would also never get the showLoading call that, according to the header comment, marks the end of a request. Letting the request finish and keeping its outcome avoids both problems.

I also considered holding only errors and letting pages through. That breaks the order: if a request fails and a later one succeeds while the screen is hidden, the user would see the fresh logs and then a stale error on top of them. With results and errors in one queue, the view gets the same sequence as today, only later. So I keep a queue of Runnable called heldOutcomes and a boolean called hidden, and both callbacks hand their final view call to a small helper, showOrHold, which either runs it or queues it.

The view.showLoading() call stays where it is, outside the held part. It reports that the request has finished, which is true whether or not anyone is looking, and delaying it would leave the view in its in-progress state for as long as the screen is hidden. The null-data check also stays outside: a response without data still produces no showLoginLogs call, so there is nothing to hold and nothing extra happens on return.

Take a failure with exception e that arrives after showLoading(true). Under the present lines the view gets showLoading() and showLoadError(e) immediately, and a later showLoading(false) does nothing. Under the new lines the view gets showLoading() immediately, the queue holds one entry, and showLoading(false) triggers showLoadError(e). If a page of logs arrives first and then the error, both during the hidden period, the return to the screen gives showLoginLogs followed by showLoadError(e), and the queue ends empty.

On a visible screen nothing changes. The hidden flag starts as false, so a screen that has never reported its visibility counts as shown, and showOrHold runs the call on the spot in the same order after view.showLoading(). That default matters, because a fragment's visibility callback probably does not fire for its first appearance. It should still be checked that the fragment passes the value on in both directions; if it reported only the hiding, held outcomes would never be released.

Destruction needs its own step. A held outcome belongs to a request whose callback has already run, so subscriptions.clear() has no hold over it. Without further care, a visibility call after onDestroy could push old logs into a dead view, which is what the clearing there is meant to prevent. onDestroy therefore empties the queue as well.

Releasing the queue calls into the view, and the view can react. It might hide the screen again or be destroyed while outcomes are still being handed over. For that reason the loop tests both the flag and the queue before each entry and removes the entry before running it. If the screen is hidden halfway, the rest waits for the next return; if onDestroy runs, the queue is empty and the loop ends. A nested release can't deliver the same entry twice.

I add no locking. The callbacks are moved to the main thread by observeOn, and the fragment's visibility call should come from there too, so the flag and the queue are only touched on one thread. One difference I accept: a held call runs outside the subscriber, so an exception thrown by the view during release goes to the caller of showLoading and not through whatever handling SelfSafeSubscriber probably provides. That would be a defect in the view, and hiding it would not help.

Tests can use a fake view that records calls and an API stub whose response is released by hand. They should pin down that a visible screen gets showLoading and then the outcome at once; that a hidden one gets only showLoading until showLoading(false); that two held outcomes come out in arrival order and only once; that null data leaves nothing to deliver; that hiding again during release keeps the remainder; and that showLoading(false) after onDestroy delivers nothing.

@@ -3,6 +3,9 @@
  * to its view on the main thread. The view's hideLoading is called as a request starts and
  * showLoading when it finishes, whether it succeeds or fails. Every request subscription joins one
  * composite, which onDestroy clears so late responses do not reach a destroyed view.
+ *
+ * A result or error that arrives while the screen is hidden is held and forwarded, in arrival
+ * order, once the screen is shown again. onDestroy drops whatever is still held.
  */
 package com.meituan.epassport.manage.device.presenter;
 
@@ -16,8 +19,10 @@
 import com.meituan.epassport.manage.network.IManagerApi;
 import com.meituan.epassport.manage.network.ManagerApiService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,6 +38,18 @@
     private final IEPassportDeviceLogView view;
 
     private final IManagerApi managerApi;
+
+    /**
+     * View calls for results and errors that arrived while the screen was hidden, oldest first.
+     * Only touched on the main thread.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+
+    /**
+     * Last visibility reported through showLoading(boolean). A screen that has not reported any
+     * counts as shown.
+     */
+    private boolean hidden = false;
 
     /**
      * Uses the singleton API service; the two-argument constructor lets another IManagerApi be
@@ -65,28 +82,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<DeviceLogInfo>>() {
                     @Override
-                    public void onNext(EPassportApiResponse<DeviceLogInfo> deviceLogInfOEPassportApiResponse) {
+                    public void onNext(final EPassportApiResponse<DeviceLogInfo> deviceLogInfOEPassportApiResponse) {
                         view.showLoading();
                         // With null data the view is not told about success, so its refresh and
                         // load indicators stay as they were.
                         if (deviceLogInfOEPassportApiResponse.getData() != null) {
-                            view.showLoginLogs(deviceLogInfOEPassportApiResponse.getData());
+                            showOrHold(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.showLoginLogs(deviceLogInfOEPassportApiResponse.getData());
+                                }
+                            });
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onError(final Throwable e) {
                         view.showLoading();
-                        // The outer-class reference names the same view field as the plain view
-                        // call above.
-                        EPassportDeviceLogPresenter.this.view.showLoadError(e);
+                        showOrHold(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showLoadError(e);
+                            }
+                        });
                     }
                 })));
     }
 
     @Override
     public void showLoading(boolean isHidden) {
-
+        hidden = isHidden;
+        // A delivered outcome may make the view hide again or be destroyed, so both conditions are
+        // checked before each one.
+        while (!hidden && !heldOutcomes.isEmpty()) {
+            heldOutcomes.poll().run();
+        }
     }
 
     @Override
@@ -99,5 +129,19 @@
         // clear() unsubscribes every pending request but leaves the composite usable for requests
         // added later.
         subscriptions.clear();
+        // Held outcomes belong to requests that already finished, so clear() above does not cover
+        // them.
+        heldOutcomes.clear();
+    }
+
+    /**
+     * Runs the view call at once on a visible screen, or keeps it until the screen is shown again.
+     */
+    private void showOrHold(Runnable outcome) {
+        if (hidden) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
     }
 }
